The receiver keeps the alias, account and topic from earlier command results, but a successful unset-alias, unset-account or unsubscibe-topic stores the removed value in those fields as if it had just been set. After unbinding an alias, the receiver still reports that alias as its current one. It also adopts a value that was never set if that value is the one being removed. The fields should track what is still in effect: a successful removal should clear the matching value and leave an unrelated one alone. Logged text should stay exactly as it is today.

In onCommandResult, every successful branch assigns cmdArg1 to the matching field, whatever the command means. For set-alias, set-account and subscribe-topic that is right: the value named in the result is now in effect. The removal branches do the same thing. unset-alias writes cmdArg1 into alias, unset-account writes it into account, and unsubscibe-topic writes it into topic. Each then formats its success message from the field it has just overwritten. A comment in the unset-alias branch admits this: alias "holds the last alias that was either set or unset". The field comment near the top makes a similar claim, describing the fields as the argument of the last successful command of each kind.

The result is that these fields cannot tell bound from unbound. After a successful set-alias for "user42" followed by a successful unset-alias for "user42", alias is still "user42", although the SDK has just confirmed it is gone. Worse, if alias holds "user42" and a successful unset-alias names "other", alias becomes "other", a value this receiver never saw being set. The same happens with account and topic. Anything built on these fields, such as a later dispatch or a debugging log, would start from a false picture. The fields exist to mirror state confirmed by command results, so they should reflect what is currently in effect.

The fix is for each successful removal to clear the field only when cmdArg1 equals the value recorded there. If the argument names something else, the recorded value stays, because removing an unrelated alias or topic does not undo the one we know about. I considered setting the field to null unconditionally on every removal. That is simpler, but it would forget a still-bound alias whenever some other alias is unbound. Xiaomi allows more than one alias and topic per device, so that case is realistic. Comparing against the recorded value is the narrowest rule that never claims something the results do not show.

The log text must not change. Today each removal message is formatted from the field after it has been overwritten with cmdArg1, so it always shows cmdArg1. The new lines pass cmdArg1 directly to unset_alias_success, unset_account_success and unsubscribe_topic_success, which gives the same string in every case.

There are four places to touch. The first is the field comment, which has to describe the new meaning: the last value set, cleared again by a removal that names it. The others are the three removal branches. The old comment in the unset-alias branch becomes false and is replaced by one that explains the conditional clear. The failure paths, the code assignments and the PushDispatcher call stay as they are, and the dispatcher still receives cmdArg1 as its fifth argument, so callers see no difference in dispatch.

The edge cases are a missing argument and a field that is still null. When cmdArg1 is null, the guard cmdArg1 != null keeps the field untouched. Before, the field was overwritten with null. The log text is the same either way, since a null argument formats as "null" in both versions. When the field is already null and a removal arrives, nothing matches and the field stays null, which is correct. Register, accept-time and the set commands are untouched.

Two examples show the difference. Start with alias "user42" and a successful unset-alias result whose first argument is "user42". Today alias ends as "user42". Afterwards it ends as null, and the log reads the unset_alias_success text with "user42" in both versions. Now start with topic "news" and a successful unsubscibe-topic for "sports". Today topic becomes "sports". Afterwards it stays "news", and the log still shows "sports".

A test should drive a fresh receiver through set-alias("a"), then unset-alias("b"), then unset-alias("a"), and check that alias reads "a", "a", then null. It should repeat the pattern for account and topic, including a removal with an empty argument list. It should also assert that the logged reason strings and the onCommandResult dispatch arguments match today's output for the same inputs. The fields are private, so the test probably needs reflection or a small subclass hook in the test sources.

@@ -25,8 +25,9 @@
     private static final String TAG = "XiaomiPushReceiver";
 
     /**
-     * These fields hold the argument of the last successful command of each kind seen by this
-     * receiver instance; accept-time fills both startTime and endTime.
+     * These fields hold the state left by the successful commands seen by this receiver instance:
+     * regId, alias, account and topic carry the last value set, and an unset or unsubscribe that
+     * names the same value clears it again; accept-time fills both startTime and endTime.
      */
     private String regId;
     private String topic;
@@ -88,10 +89,12 @@
         } else if ("unset-alias".equals(command)) {
             code = PushManager.TYPE_UNBIND_ALIAS;
             if (miPushCommandMessage.getResultCode() == 0L) {
-                // The unbind case also records its argument in alias, so alias holds the last
-                // alias that was either set or unset.
-                alias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, alias);
+                // Unbinding clears alias only when it names the alias recorded here, so alias
+                // keeps the last alias that is still bound rather than the one just removed.
+                if (cmdArg1 != null && cmdArg1.equals(alias)) {
+                    alias = null;
+                }
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, miPushCommandMessage.getReason());
             }
@@ -104,8 +107,11 @@
             }
         } else if ("unset-account".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                account = cmdArg1;
-                log = context.getString(R.string.unset_account_success, account);
+                // Like unset-alias, only a matching account is cleared.
+                if (cmdArg1 != null && cmdArg1.equals(account)) {
+                    account = null;
+                }
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, miPushCommandMessage.getReason());
             }
@@ -120,8 +126,11 @@
         } else if ("unsubscibe-topic".equals(command)) {
             code = PushManager.TYPE_DEL_TAG;
             if (miPushCommandMessage.getResultCode() == 0L) {
-                topic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, topic);
+                // Unsubscribing from another topic leaves the recorded topic in place.
+                if (cmdArg1 != null && cmdArg1.equals(topic)) {
+                    topic = null;
+                }
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, miPushCommandMessage.getReason());
             }
